The customizable home page can swap one module for another, but it cannot drop one. Replacing with nothing is ignored, so a module that is no longer offered stays on the page, keeps counting down and is still listed among the remaining ids, until the whole list is rebuilt. Please let callers take a single module out with `removeModule(refreshId)`: its view and countdowns go, the remaining ids stop naming it, including those recorded at the last expiry, and the call says whether the id was known. The last expired id and existing replace behaviour stay as they are.

The holder can swap one module, but it has no way to drop one. `replaceModule` begins with `if (module == null) return;`, and that return sits ahead of everything else, including the code that stops the counters. So when the replacement is null, the old view stays on the page, its counters keep running and its id stays in `refreshIds`. The only path left to a caller is to rebuild the full list.

This is a case the program can probably meet. The home page fragment passes `replaceModule` whatever its store returns for a custom template key, and it also sends the expired id and the remaining ids along when it asks for template info. If the answer is that the module has ended, there is nothing sensible to hand over. I have not checked what the store returns in that case, so I treat it as likely, not certain.

The tempting shortcut is to let a null module in `replaceModule` mean removal. I decide against it. Today null is a harmless no-op, and a store that simply has no answer yet may well produce null. Turning that into a deletion would make modules vanish for a caller that did nothing new. A separate `removeModule(String refreshId)` makes the intent explicit and leaves the early return as it stands.

Removal has to undo everything that is keyed by the id: the counters in `timersByRefreshId`, their entries in `countdownViews`, the view in `moduleViews` and the id in `refreshIds`. The first two are already handled at the top of `replaceModule`, where each counter is stopped, its view mapping dropped, and then the list itself removed. I need exactly that sequence, so I move it into a private `dropTimers` and call it from both methods, with the steps in the same order.

For the view I don't need the position search that `replaceModule` starts with `int position = -1`. That method must know where the old view sits so the new one can take its slot, while removal only needs it gone. `removeView` on the root does that, and it does nothing harmful when the view is not a child. It also means the swap logic can stay untouched, which keeps the risk low.

The not-a-child case is real. `replaceModule` registers the new module under `module.getRefreshId()`, which need not equal the `refreshId` argument. After swapping A for a module whose own id is B, `refreshIds` holds both, and `moduleViews` can still map A to a view that is no longer attached. Removing A then clears the stale entry and the stale id, and B's view stays where it is.

Another case is a module that produced no view. The comment on `refreshIds` says such ids are recorded anyway, and the one on `moduleViews` says they have no entry there. So the new method uses `refreshIds` as the test for whether an id is known, and tolerates a null view. Testing `moduleViews` instead would refuse to remove precisely those modules, and their ids would linger in the remaining string.

That test also gives the return value. `refreshIds.remove(refreshId)` already reports whether the id was present, so an unknown id returns false before anything else is touched, and a known one returns true. A caller can use that to tell a stale request from a real removal, and calling twice for the same id is safe: the second call just returns false.

The remaining-id string needs more thought. `onTimeUp` builds it at the moment of expiry and stores it in `remainingRefreshIds`, so dropping an id from the set only affects later expirations. Suppose the ids are A, B and C, and B has expired: the expired id is B and the stored string is "A,C", or "C,A", since the order follows the set. If C were then removed with no further care, anyone reading the string would still be told that C remains.

So after a removal I recompute the string, leaving out the same expired id, and in that example the result is "A". If A is removed as well, nothing is left to join and the result is the empty string, just as `onTimeUp` stores when no other id exists. If nothing has expired yet, the field is still null, and I leave it null so that a removal does not look like an expiry. One consequence is that the recomputed string reflects the ids known now, including any added since the expiry, which is what "remaining" ought to mean.

To avoid two copies of the joining loop I move it into `joinRefreshIdsExcept`. The comparison through `PluginUtils.contentEquals`, the trimming of the last comma and the fallback for an empty result all carry over, so an expiry stores the same string as it does now. In `onTimeUp` both fields are still assigned before the callback check, so a callback that reads them sees a matching pair.

I leave `expiredRefreshId` alone even when the removed module is the one that expired. It records an event, and the event did happen; clearing it could hand a null to the template request, which I would rather not introduce. It also fits the most natural use: B expires, the page asks about B, learns that it is over and removes B. The string was built without B, so it comes out with the same ids as before.

Pausing works out without special handling. Once `dropTimers` has removed the list from `timersByRefreshId`, a later resume has no counter of that module to start, since it restarts registered counters only. A call from inside the time-up callback should be fine too, because both fields are already written by then. The limit I accept is that `moduleViews` holds one view per id, so two modules sharing an id would lose only the latest view; ids are probably unique, but that still has to be checked against the server data.

Tests should pin down four things. With three modules, removing the middle one returns true, leaves two children in order and stops its counters. Removing an unknown id returns false and changes neither the children nor the strings. After B expires and C is removed, the remaining string is "A" while the expired id is still B; before any expiry, removal leaves the string null. Finally, `replaceModule` with a null module must still do nothing, and an ordinary swap must still land in the same slot with the old counters stopped.

@@ -3,7 +3,8 @@
  * image and image-with-text cells, and runs a countdown for every text cell that has seconds left.
  * updateModules rebuilds everything, and replaceModule swaps a single module in place, found by
  * its refresh id. Both register the counters under that refresh id, and both attach this holder as
- * listener only after the views are built. When a counter reaches zero, onTimeUp records the
+ * listener only after the views are built. removeModule takes a single module out together with
+ * its counters. When a counter reaches zero, onTimeUp records the
  * expired refresh id and the comma-joined remaining ids before notifying the callback, so the
  * callback can read them through the getters. Taps open the item or header link and send a
  * tracking event.
@@ -43,14 +44,15 @@
             = new HashMap<CountDownCounter, CountdownTextView>();
 
     /**
-     * Refresh id to built module view, used by replaceModule to find where the old view sits;
-     * modules whose view could not be built have no entry.
+     * Refresh id to built module view, used by replaceModule to find where the old view sits and
+     * by removeModule to detach it; modules whose view could not be built have no entry.
      */
     private HashMap<String, ViewGroup> moduleViews = new HashMap<String, ViewGroup>();
 
     /**
-     * Every refresh id passed in, including modules that produced no view; onTimeUp builds the
-     * remaining-id string from this set, so its order follows HashSet iteration, not list order.
+     * Every refresh id passed in and not removed since, including modules that produced no view;
+     * the remaining-id string is built from this set, so its order follows HashSet iteration, not
+     * list order.
      */
     private HashSet<String> refreshIds = new HashSet<String>();
     /**
@@ -98,7 +100,7 @@
     //当发生倒计时为0的回调时, 存储过期的refreshId
     private String expiredRefreshId;
 
-    //当发生倒计时为0的回调时, 存储剩余的refreshId, 逗号隔开
+    //当发生倒计时为0的回调时, 存储剩余的refreshId, 逗号隔开; 移除模块后会重新计算
     private String remainingRefreshIds;
 
     public CustomModuleHolder(ViewGroup parent) {
@@ -192,13 +194,7 @@
     // 替换refreshId对应的模块
     public final void replaceModule(String refreshId, HomeModule module) {
         if (module == null) return;
-        if (this.timersByRefreshId.containsKey(refreshId)) {
-            for (CountDownCounter timer : this.timersByRefreshId.get(refreshId)) {
-                timer.stop();
-                this.countdownViews.remove(timer);
-            }
-            this.timersByRefreshId.remove(refreshId);
-        }
+        this.dropTimers(refreshId);
 
         ViewGroup oldView = moduleViews.get(refreshId);
         int position = -1;
@@ -242,6 +238,44 @@
         // Also re-sets the listener on counters of untouched modules, which is harmless because
         // they already use this holder.
         this.registerTimerListeners();
+    }
+
+    /**
+     * Takes the module with this refresh id off the page: its counters stop, its view is removed
+     * and the id no longer counts as remaining. Returns false, changing nothing, when the id is
+     * unknown.
+     */
+    public final boolean removeModule(String refreshId) {
+        if (!this.refreshIds.remove(refreshId)) return false;
+
+        this.dropTimers(refreshId);
+
+        // Null when the module produced no view; a view that replaceModule already detached is
+        // ignored by removeView.
+        ViewGroup moduleView = this.moduleViews.remove(refreshId);
+        if (moduleView != null) {
+            ((LinearLayout) this.rootView)
+                    .removeView(moduleView);
+        }
+
+        // The string recorded at the last expiration must not name the removed module; before any
+        // expiration it stays null.
+        if (this.remainingRefreshIds != null) {
+            this.remainingRefreshIds = this.joinRefreshIdsExcept(this.expiredRefreshId);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the counters kept under this refresh id and forgets them and their view mappings.
+     */
+    private void dropTimers(String refreshId) {
+        if (!this.timersByRefreshId.containsKey(refreshId)) return;
+        for (CountDownCounter timer : this.timersByRefreshId.get(refreshId)) {
+            timer.stop();
+            this.countdownViews.remove(timer);
+        }
+        this.timersByRefreshId.remove(refreshId);
     }
 
     /**
@@ -605,35 +639,35 @@
                 }
             }
 
-            // 保存除过期refreshId外剩余的refreshId, 逗号隔开
-            StringBuilder builder = new StringBuilder();
-            // Example: ids {A, B, C} with B expired give "A,C," and, after the trailing comma is
-            // cut, "A,C" (the order follows the set). If the counter belonged to no list,
-            // refreshId is null and every id is kept.
-            for (String item : this.refreshIds) {
-                if (!PluginUtils.contentEquals(item, refreshId)) {
-                    builder.append(item);
-                    builder.append(",");
-                }
-            }
-            if (builder.length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
             // Both fields are written before the callback runs, so the callback can read them
-            // through the getters.
+            // through the getters. If the counter belonged to no list, refreshId is null and every
+            // id is kept.
             this.expiredRefreshId = refreshId;
-            if (builder.length() > 0) {
-                this.remainingRefreshIds = builder.toString();
-            } else {
-                this.remainingRefreshIds = "";
-            }
+            this.remainingRefreshIds = this.joinRefreshIdsExcept(refreshId);
 
             // 通知回调
             if (refreshId != null && this.callback != null) {
                 this.callback.onTimeUp(this.callbackType);
             }
         }
+    }
+
+    /**
+     * 拼接除excludedId外剩余的refreshId, 逗号隔开. Example: ids {A, B, C} without B give "A,C," and,
+     * after the trailing comma is cut, "A,C" (the order follows the set).
+     */
+    private String joinRefreshIdsExcept(String excludedId) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : this.refreshIds) {
+            if (!PluginUtils.contentEquals(item, excludedId)) {
+                builder.append(item);
+                builder.append(",");
+            }
+        }
+        if (builder.length() > 1) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.length() > 0 ? builder.toString() : "";
     }
 
     public final String getExpiredRefreshId() {
